The rename dialog tests have gaps. The helper builds each dialog but never shows it, so the check that the dialog closed on done would pass even if done left it open. The first test quietly assumes no interstitial is loaded, but the ad test can leave one in AppCore if it fails partway. Nothing checks that a blank entry still falls back to the offered name when an ad comes first, or that the ad is shown only once. Each test should start clean, check real closing, and cover the blank-name ad path.

The test drives RenameDialog through a small helper, rename, which builds the dialog with the offered name "AUD_1.mp3" and names::add as the callback. It types into edit_query and clicks done_button. The helper never calls show on the dialog. That matters for the only closing check in the file: the ad test asserts assertFalse(dialog.isShowing()) and its comment says the dialog has closed on done. A dialog that was never shown also reports isShowing as false, so that assertion passes whether or not done dismisses anything. The check looks meaningful but tests nothing.

The fix that fits the test's own style is to make rename show the dialog before typing, and to assert that it really is showing at that point. After the click, an isShowing of false then means the dialog was dismissed. I will add assertTrue to the static imports for the pre-click check. The existing assertNotNull on the text field stays where it is, because the view is found through the dialog either way.

With the dialog shown, the first test can also check closing on the path without an ad. It currently calls rename four times and only compares the collected names at the end. I will wrap each call in assertFalse(rename(...).isShowing()). The inputs and the expected list stay the same: "", "  my song ", "tune.mp3" and "loud.MP3" still give "AUD_1.mp3", "my song.mp3", "tune.mp3" and "loud.MP3.mp3". The comment about the case-sensitive suffix stays beside them.

The second weakness is shared state. AppCore.admobInterstitialAd is a static field. The ad test stores a fake in it and relies on the dismissal callback to clear it, and the last assertion checks exactly that. If any earlier assertion in that test fails, the fake stays behind. Test classes probably share one loaded AppCore within a run, so the first test could then meet a loaded ad and see an empty names list. Its failure would have nothing to do with name handling. The field comment already promises that every test gets a fresh activity and an empty list. I will extend that promise with one method annotated both @Before and @After that sets the static to null. JUnit 4 accepts both annotations on the same public void method, which avoids writing two identical bodies. Clearing before a test matters as much as clearing after, because the no-ad test states an assumption rather than arranging it.

I considered asserting null at the start of the first test instead. That would only turn the order-dependent failure into a clearer message; it would not remove it. Resetting the field makes every test independent of order, which is the real goal.

Third, the fake interstitial is an inline anonymous InterstitialAd inside the ad test. A second ad test would need the same body, so I will move it into a helper that installs the fake and returns the list that collects the callback it holds each time show is called. The existing comment about the fake goes with it unchanged. The ad test then reduces to one line of setup, and its assertions stay exactly as they are.

The new case is a blank entry while an ad is loaded. The file's header says a blank entry returns the offered name, and separately that with an ad the name is passed on only at dismissal. Nothing combines the two. If RenameDialog worked out the final name inside the ad callback from the text field, rather than before showing the ad, the two paths could drift apart. So the test types "", expects an empty names list and exactly one shown callback, then fires onAdDismissedFullScreenContent. It expects the list to become ["AUD_1.mp3"] and the static to be null. I use the empty string rather than spaces because the header promises a fallback for a blank entry. Whether whitespace-only text counts as blank is not something the file states, and I do not want to pin down behaviour nobody has specified.

The same test also covers a related expectation. Once the ad is dismissed and cleared, the next rename should not show an ad again. A follow-up rename("next") should hand "next.mp3" straight to the callback, leaving names as ["AUD_1.mp3", "next.mp3"], and shown should still hold one callback. Today nothing would catch a dialog that kept a reference to the old ad and showed it a second time. Because the fake only records show calls, a second display would raise shown.size() to two.

With the same example, the current code and the new code already agree on the ad test. "after ad" becomes "after ad.mp3" only after dismissal, and the static ends as null. The difference is that "the dialog has closed" is now really checked, since rename has shown it first. I will keep that comment, because it becomes true in substance.

Finally, the class header comment describes "the second test" as the only ad test. That will be wrong once there are two ad tests. It also says nothing about the reset or about showing the dialog first. I will rewrite its last sentences to say that the ad tests install a fake loaded interstitial and expect the name, typed or offered, to be passed on only after dismissal, with no second display. It will also say that each test starts and ends without an interstitial, and that every dialog is shown before done is pressed so that its closing can be checked. No production code is touched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives RenameDialog by typing into its text field and pressing done, collecting every name
  * handed to the callback in a shared list. The first test expects a blank entry to return the
  * offered name and typed text to be trimmed. It also expects .mp3 to be appended unless the text
- * already ends in lowercase .mp3. The second test puts a fake loaded interstitial in AppCore, so
- * the name should be passed on only once the ad's dismissal callback runs.
+ * already ends in lowercase .mp3. The ad tests put a fake loaded interstitial in AppCore, so the
+ * name, typed or offered, should be passed on only once the ad's dismissal callback runs, and the
+ * ad should not be shown again afterwards. Every test starts and ends with no interstitial in
+ * AppCore, and every dialog is shown before done is pressed so that its closing can be checked.
  */
 package com.dradera.mp3cutter.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +43,22 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> names = new ArrayList<>();
 
+    /**
+     * AppCore keeps the interstitial in a static field, so it is cleared around every test to stop
+     * an ad left behind by one test from changing the path another one takes.
+     */
+    @Before
+    @After
+    public void clearInterstitial() {
+        AppCore.admobInterstitialAd = null;
+    }
+
     @Test
     public void aBlankNameKeepsTheOfferedOneAndATypedOneEndsInMp3() {
-        rename("");
-        rename("  my song ");
-        rename("tune.mp3");
-        rename("loud.MP3");
+        assertFalse(rename("").isShowing());
+        assertFalse(rename("  my song ").isShowing());
+        assertFalse(rename("tune.mp3").isShowing());
+        assertFalse(rename("loud.MP3").isShowing());
         // "loud.MP3" gains a second extension, so the test expects the suffix check to be
         // case-sensitive.
         assertEquals(List.of("AUD_1.mp3", "my song.mp3", "tune.mp3", "loud.MP3.mp3"), names);
@@ -51,6 +66,35 @@
 
     @Test
     public void withAnInterstitialLoadedTheNameIsHandedOnWhenTheAdCloses() {
+        List<FullScreenContentCallback> shown = loadFakeInterstitial();
+        RenameDialog dialog = rename("after ad");
+        assertFalse(dialog.isShowing());
+        // The dialog has closed on done, but no name may reach the callback until the ad is
+        // dismissed.
+        assertEquals(List.of(), names);
+        assertEquals(1, shown.size());
+        shown.get(0).onAdDismissedFullScreenContent();
+        assertEquals(List.of("after ad.mp3"), names);
+        // Dismissal is expected to clear the shared interstitial held in AppCore.
+        assertNull(AppCore.admobInterstitialAd);
+    }
+
+    @Test
+    public void withAnInterstitialLoadedABlankNameStillFallsBackToTheOfferedOne() {
+        List<FullScreenContentCallback> shown = loadFakeInterstitial();
+        assertFalse(rename("").isShowing());
+        assertEquals(List.of(), names);
+        assertEquals(1, shown.size());
+        shown.get(0).onAdDismissedFullScreenContent();
+        assertEquals(List.of("AUD_1.mp3"), names);
+        assertNull(AppCore.admobInterstitialAd);
+        // With the ad used up, the next name goes straight through and no ad is shown again.
+        assertFalse(rename("next").isShowing());
+        assertEquals(List.of("AUD_1.mp3", "next.mp3"), names);
+        assertEquals(1, shown.size());
+    }
+
+    private List<FullScreenContentCallback> loadFakeInterstitial() {
         List<FullScreenContentCallback> shown = new ArrayList<>();
         // The fake ad keeps the callback set on it and, when shown, adds that callback to the list
         // instead of displaying anything.
@@ -67,20 +111,13 @@
                 shown.add(callback);
             }
         };
-        RenameDialog dialog = rename("after ad");
-        assertFalse(dialog.isShowing());
-        // The dialog has closed on done, but no name may reach the callback until the ad is
-        // dismissed.
-        assertEquals(List.of(), names);
-        assertEquals(1, shown.size());
-        shown.get(0).onAdDismissedFullScreenContent();
-        assertEquals(List.of("after ad.mp3"), names);
-        // Dismissal is expected to clear the shared interstitial held in AppCore.
-        assertNull(AppCore.admobInterstitialAd);
+        return shown;
     }
 
     private RenameDialog rename(String typed) {
         RenameDialog dialog = new RenameDialog(activity, "AUD_1.mp3", names::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.edit_query));
         ((EditText) dialog.findViewById(R.id.edit_query)).setText(typed);
         dialog.findViewById(R.id.done_button).performClick();
